When a task flow is edited, the ERP bill picker always opens on the first bill type with nothing selected. The bill the user chose earlier is forgotten, so they have to find the right type and the right bill again. If they just press confirm, the earlier choice is replaced by an empty result.

Callers should be able to pass back the JSON the picker returned last time. The picker should then open on that bill's type and show that bill as already chosen once it appears in the list. If the passed value is missing, unreadable or names a type that no longer exists, the picker should behave as it does today.

Today the result of this screen is a JSON string holding bill_id, id, object_key, bill_type_name and bill_no. It is built in the confirm handler from the first entry of chooseFlow and from currentSelect's name. Nothing flows back the other way. initData reads only REQUEST_OPTION_VALUE. When the rules arrive, currentSelect is always typeModelList.getJSONObject(0). chooseFlow starts empty and fills only through callBack when a row is tapped. Confirm writes the extra only when chooseFlow is non-empty, so a user who reopens the picker to check their choice and presses confirm returns an intent with no extra. REQUEST_EDIT_ID is declared but never read, and nothing else lets a caller describe an earlier choice.

The input should be the very string this screen produces. Callers already hold it, since they received it as the result, and it already carries the two things needed: bill_type_name to find the rule and bill_id to find the row. I will add a new public extra key beside REQUEST_OPTION_VALUE rather than reuse REQUEST_EDIT_ID. That name reads like the id of the thing being edited, not a serialized bill, and other code may attach a meaning to it. Existing callers put only REQUEST_OPTION_VALUE, so they keep today's behaviour untouched.

In initData I parse the extra with JSON.parseObject and keep two strings, preselectTypeName and preselectBillId. A malformed value must not crash the screen, so I catch fastjson's JSONException, which needs a new import. After the catch the fields stay null, which means "no preselection". Reading bill_id through getString works whether the stored value was a number or a string. Fastjson renders 12 as "12".

Choosing the type happens in the rules response. Instead of a fixed 0, I look up types.indexOf(preselectTypeName). A rule with the same name yields its position, and indexOf picks the first rule when names repeat, matching what the type picker does. The title text and currentSelect both use that index. If the name is absent or was never given, the index falls back to 0. In that case I also drop preselectBillId, because an id from one bill type could coincide with an unrelated bill of another type and select it silently. The comment above the default selection has to change, since it would otherwise still claim the first rule is always taken.

Choosing the bill cannot happen at load time. Bills arrive page by page, ten at a time, and the earlier bill may sit on any page. So in the success branch of getDataForNet, after a page's models are added to mListData, I scan that page for a model whose String.valueOf(getId()) equals preselectBillId. I do this only while chooseFlow is empty. On a match the model goes into chooseFlow and the id is cleared, so it is never matched twice. The existing notifyDataSetChanged right after redraws the rows, and because every holder shares chooseFlow, the row shows as checked. Comparing via String.valueOf avoids depending on the exact type getId returns. I add the parsed model instance itself, not a copy, so whatever check the holder makes against chooseFlow sees the same object it is drawing.

The preselection must stop mattering as soon as the user acts. In getTypeBack the selection is cleared with chooseFlow.clear(). I clear preselectBillId there too; otherwise switching to another type and back would reselect the old bill, which contradicts the comment that a bill chosen under the old type is dropped. In callBack I clear it as well. If the user unchecks the preselected bill, or picks a different one before the page holding the earlier bill loads, a later page must not push the old bill back in. The chooseFlow.isEmpty() check alone would not cover the uncheck case.

Here is an example. The caller passes {"bill_id":57,"bill_type_name":"Purchase","bill_no":"P-3",...}, and the rules come back named "Sales", "Purchase". Today the title reads "Sales", rule 0 is loaded, and chooseFlow stays empty. With the change, startIndex is 1, so the title reads "Purchase", page 1 of that rule is requested, and if bill 57 is among the returned ten it is checked. Confirm without touching anything then returns the same bill_id 57 and bill_type_name "Purchase". If bill 57 is on page 2, it becomes checked once the user scrolls and that page arrives. With the same input but rules "Sales", "Return", the index falls back to 0, preselectBillId is cleared, and the screen behaves exactly as before.

There are other edge cases. An empty extra string skips parsing. A JSON value of null leaves both fields null. If the rules request fails, nothing uses the fields, and the error path is unchanged. Error handling in getDataForNet is left alone, because a failed page simply leaves the id pending for a retry of that page.

A test should check four things. With the string from a previous confirm, the matching rule becomes currentSelect and the bill appears in chooseFlow after its page loads, including when it is not on page one. An unknown type name falls back to rule 0 with no bill selected. A garbled string opens normally. Unchecking the preselected bill keeps it unchecked when further pages arrive.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,6 +54,18 @@
      */
     public static String REQUEST_OPTION_VALUE = "option_value" ;
     public static String REQUEST_EDIT_ID = "request_edit_id";
+    /**
+     * Intent extra key for a bill chosen earlier, as the JSON string this screen returns; when
+     * given, its type is opened first and the bill is marked as chosen once its page loads.
+     */
+    public static String REQUEST_SELECTED_BILL = "request_selected_bill";
+
+    /**
+     * Type name and bill id read from REQUEST_SELECTED_BILL; the id is cleared once the bill is
+     * chosen, or when the user changes the type or the selection.
+     */
+    private String preselectTypeName;
+    private String preselectBillId;
 
 
     @Override
@@ -81,6 +94,18 @@
         super.initData();
         Intent intent = getIntent();
         String optionValue = intent.getStringExtra(REQUEST_OPTION_VALUE);
+        String selectedBill = intent.getStringExtra(REQUEST_SELECTED_BILL);
+        if (selectedBill != null && selectedBill.length() > 0) {
+            try {
+                JSONObject selected = JSON.parseObject(selectedBill);
+                if (selected != null) {
+                    preselectTypeName = selected.getString("bill_type_name");
+                    preselectBillId = selected.getString("bill_id");
+                }
+            } catch (JSONException e) {
+                // An unreadable value is ignored and the screen opens without a preselection.
+            }
+        }
         // Loading starts with the rule list; the bill list is fetched only once a rule has been
         // selected.
         getRuleListForPullDown(optionValue);
@@ -162,8 +187,14 @@
                 // Names are read from typeModelList, so it must be assigned before this call.
                 final List<String> types = getBillType();
                 if (CollectionUtils.isNotEmpty(types)) {
-                    // The title shows the first type's name and opens the type picker when tapped.
-                    setText(types.get(0), new View.OnClickListener() {
+                    int startIndex = preselectTypeName == null ? -1 : types.indexOf(preselectTypeName);
+                    if (startIndex < 0) {
+                        // The earlier bill's type is not offered, so its bill is not looked for.
+                        startIndex = 0;
+                        preselectBillId = null;
+                    }
+                    // The title shows the starting type's name and opens the type picker when tapped.
+                    setText(types.get(startIndex), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The picker is not offered while a refresh is running, so a type
@@ -179,6 +210,7 @@
                                         // A bill chosen under the old type is dropped before the
                                         // new type's list loads.
                                         chooseFlow.clear();
+                                        preselectBillId = null;
                                         mListStatusLayout.setStatus(4);
                                         onRefresh(1);
                                     }
@@ -186,8 +218,9 @@
                             }
                         }
                     });
-                    // The first rule is selected by default and its first page is loaded at once.
-                    currentSelect = typeModelList.getJSONObject(0);
+                    // The rule named by the earlier bill is selected when present, otherwise the
+                    // first one, and its first page is loaded at once.
+                    currentSelect = typeModelList.getJSONObject(startIndex);
                     page = 1;
                     getDataForNet(currentSelect);
                 } else {
@@ -235,6 +268,16 @@
                     page++;
                     List<ErpFlowModel> erpFlowModels = JSON.parseArray(response.toJSONString(), ErpFlowModel.class);
                     mListData.addAll(erpFlowModels);
+                    // The earlier bill is chosen when the page holding it arrives.
+                    if (preselectBillId != null && chooseFlow.isEmpty()) {
+                        for (ErpFlowModel model : erpFlowModels) {
+                            if (preselectBillId.equals(String.valueOf(model.getId()))) {
+                                chooseFlow.add(model);
+                                preselectBillId = null;
+                                break;
+                            }
+                        }
+                    }
                 }
                 notifyDataSetChanged();
                 mListStatusLayout.checkListDataSetStatus(mListData,1);
@@ -277,6 +320,8 @@
         boolean choose = erpFlowModelChooseBaseModel.isChoose();
         ErpFlowModel flowModel = erpFlowModelChooseBaseModel.getT();
         chooseFlow.clear();
+        // A choice by the user ends any pending preselection from the caller.
+        preselectBillId = null;
         if (choose) {
             chooseFlow.add(flowModel);
         }
